The target score that ends a game is fixed at 100 inside the round tally. Tables that want shorter or longer games, such as a quick game to 50 or a long one to 250, cannot have them, and the screen has no way to ask how far a player still is from winning. The goal should be settable when the tally is created and between rounds, still defaulting to 100, and each player's remaining distance should be readable. The setting is a table choice, so saved games must keep their current format.

Today hasReachedGoal walks both players and returns true as soon as counts[i][round] is at least 100. The literal 100 is the only place the winning score appears, and its comment repeats the number. Since the scores are cumulative, counts[player][round] is already the running total, so comparing it against a stored goal instead of the literal is all the check needs. Nothing else in the class cares about the goal, which makes it a clean value to lift into a field.

The other 100 in the class is the round capacity of the counts array and the bounds of the loops in the constructor and reset. That number has nothing to do with scoring, and I leave it alone. Tying the two together would be a mistake: a goal of 250 must not shrink or grow the number of rounds a game can hold.

I add a private int goal next to the other state, plus a package-private constructor that takes the goal. The existing no-argument constructor becomes a call to this(100), so the tally that the state machine builds with new RoundTally() and the one the rules test builds keep the goal of 100. A test that brings player 1 to 105 still sees hasReachedGoal return true. The one-argument constructor sets the goal first and then runs the same zeroing loop and round, turn and opening setup as before.

Changing the goal mid-game has to be possible too, for example when the table agrees between rounds to play on, so there is a public setGoal and a getGoal. Both the constructor and setGoal reject a goal of zero or less with an IllegalArgumentException. A goal of zero would make hasReachedGoal true before a single card is played, since both totals start at zero and 0 >= 0, and a negative goal is meaningless. Sending the constructor through setGoal keeps that check in one place. Lowering the goal below a total already scored makes hasReachedGoal true at once. That is the honest answer, and I say so in the setter's comment and do not try to hold it back.

The second half of the request is the remaining distance. pointsToGoal(player) returns Math.max(0, goal - counts[player][round]), so it reads the same running total that getCurrent reads and never goes negative once a player is past the goal. With the default goal, a player on 40 gets 60, and a player on 105 gets 0 rather than -5. With a goal of 50, the player on 40 needs 10. Only the standard library's Math is used, so no import is needed.

Saving is the delicate part. write emits round, the counts for rounds 0 through round, then turns and opening, and read expects exactly that order. Saved games depend on it, so the goal is not written. read and write never touch the new field, and reset clears scores, round, turns and the opening flag but keeps the goal, because starting a new game at the same table should keep the agreed target. A caller who restores a save into a fresh tally has to set the goal again if it is not 100. I note this on the field and in the header comment, and I fix the comment in hasReachedGoal so it no longer names 100.

Some examples. Both players are on 95 and the goal is 100: the present code and the new code both answer false. With setGoal(90), the new code answers true because 95 >= 90, where the present code would still say false. Player 1 on 105 under the default goal reaches it in both versions. pointsToGoal(1) is 0, and pointsToGoal(0) for a player on 40 is 60.

Tests should pin down several things: the default goal stays 100 through both constructors; a custom goal moves the threshold, with hasReachedGoal exactly at the goal true and one below it false; setGoal(0) and a negative goal throw; pointsToGoal clamps at zero; reset keeps the goal; and a write followed by read produces the same ints and bool as before, so the existing save test passes untouched.

@@ -3,6 +3,7 @@
  * Scores are cumulative: advanceRound carries each total forward, so counts[p][round] is the
  * running score that add grows and getCurrent reads. The opening flag and turns decide stock
  * draws, discard takes and passing, and read and write save the played rounds in a fixed order.
+ * The goal that ends the game defaults to 100 and can be set per table; it is not saved.
  */
 package app.game;
 
@@ -11,9 +12,20 @@
     private int round;
     private int turns;
     private boolean opening;
+    // The running total that ends the game; read, write and reset leave it alone.
+    private int goal;
 
 
     RoundTally() {
+        this(100);
+    }
+
+    /**
+     * Starts a tally whose game ends once a running total reaches goal. The goal must be positive.
+     */
+    RoundTally(int goal) {
+        setGoal(goal);
+        
         for (int i = 0; i < 100; i++) {
             for (int j = 0; j < 2; j++) {
                 counts[j][i] = 0;
@@ -132,13 +144,36 @@
     
     public boolean hasReachedGoal() {
         for (int i = 0; i < 2; i++) {
-            // Either player's running total reaching 100 or more is enough.
-            if (counts[i][round] >= 100) {
+            // Either player's running total reaching the goal or more is enough.
+            if (counts[i][round] >= goal) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    public int getGoal() {
+        return goal;
+    }
+    
+    /**
+     * Changes the goal between or during rounds. Totals already past a lowered goal make
+     * hasReachedGoal true at once.
+     */
+    public void setGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        
+        this.goal = goal;
+    }
+    
+    /**
+     * Points the player still needs in the current round's running total, never below zero.
+     */
+    public int pointsToGoal(int player) {
+        return Math.max(0, goal - counts[player][round]);
     }
     
     public void addTurn() {
